getFileDataFromFile can hand back wrong data without any warning. It sizes its array by casting the channel size to int. For a file over 2 GB that either throws an unexpected runtime exception past the method's own error handling, or silently keeps only part of the file. It also trusts a single read to fill the array, so a short read or a file that shrinks mid-read leaves zero bytes where content should be. Both cases should be reported like any other read failure, naming the file and what went wrong, instead of producing corrupt bytes.

Today getFileDataFromFile opens a FileInputStream and allocates an array of `(int) fis.getChannel().size()`. It makes one `fis.read(fileByteArray)` call, ignores the count that read returns, and hands back the array. An IOException or FileNotFoundException is printed and the method returns an empty array. So the method's contract is "bytes of the file, or an empty array after a printed error". The two weaknesses here break that contract quietly rather than through that path.

The first is the cast. The channel size is a long, and the narrowing cast wraps. A file of 3,000,000,000 bytes becomes -1294967296, so `new byte[...]` throws NegativeArraySizeException. That is a RuntimeException that neither catch block handles, so it escapes to the caller. A file of 5,000,000,000 bytes wraps to 705032704, which is positive. That allocates an array of roughly 705 MB and returns only the beginning of the file as if it were the whole thing. readFileToByteArray in the same class already refuses sizes above Integer.MAX_VALUE, so this path is the odd one out.

The second is the single read. InputStream.read(byte[]) may return fewer bytes than the array length. If the file is truncated between the size query and the read, it returns what is there. Either way the tail of the array stays zero and the caller cannot tell. Take a 10-byte file that shrinks to 6 bytes before the read. Today that yields a 10-byte array ending in four zeros.

I want to fix both inside the existing contract, not change it. FileManager returns the result of getFileDataFromFile directly, and a checked exception would force a signature change on it and on whatever calls it. So the size check throws an IOException whose message names the file and the size in bytes. The read loop throws one naming the file and how many of the expected bytes arrived before EOF. Both land in the existing catch block, get printed with their stack trace, and the method returns the empty array as it does for any other read failure. The messages follow the "File '...' ..." wording already used in openInputStream, so errors from both paths read alike.

I considered returning a truncated copy of the array when EOF comes early. That would hide the same inconsistency in a different shape. A file that changed under the reader is a failure worth surfacing, and the method already has exactly one way to surface failures. I also considered reusing toByteArray for this path. That would change how the array is sized and grown, and it would make this method depend on the stream-copy chain. The problem is narrower than that: check the bound, and loop until the array is full.

The loop reads into `fileByteArray` at an offset with the remaining length and advances by each count. It stops when the offset reaches the array length, and it uses the class's EOF constant for the end check. An empty file gives a zero-length array, so the loop body never runs and the empty array comes back as before. A file that grows after the size query still returns only the first size bytes, the same as today. A size of exactly Integer.MAX_VALUE passes the check because the comparison is strictly greater than. Whether the JVM can allocate that much is a separate matter.

One difference callers will notice is that a file between 2 GB and 4 GB no longer throws NegativeArraySizeException out of the method. It now yields a printed IOException and an empty array. Larger files that used to come back truncated also yield the empty array. The header comment has to say that this path refuses oversized files and reads until full. The comment above the final return should also list these new failure reasons, since it describes when that line is reached.

A test should pin down a normal file round-tripping byte for byte, and an empty file returning a zero-length array. It should also cover an InputStream-level short read, which probably needs a file whose content is replaced mid-read or a small subclass hook. That case should give an empty array rather than a zero-padded one. The over-2 GB case is impractical to allocate in a unit test. It is better checked with a sparse file if the test filesystem supports it.

@@ -3,7 +3,8 @@
  * then copies the stream in 4 KB chunks into a growing in-memory buffer through the chain
  * toByteArray, copy, copyLarge. The file length only picks the toByteArray overload and guards the
  * int limit. getFileDataFromFile is a separate path that sizes an array from the file channel,
- * prints any IOException and returns an empty array in that case.
+ * refuses files too large for one array, reads until that array is full, prints any IOException
+ * (including a too-large or shrunken file, named by path) and returns an empty array in that case.
  */
 package rs.tellera.dsadocuments;
 
@@ -100,17 +101,33 @@
 
         try (FileInputStream fis = new FileInputStream(file)) {
 
-            // The array length is the channel's current size cast to int.
-            byte[] fileByteArray = new byte[(int) fis.getChannel().size()];
-            fis.read(fileByteArray);
+            // The array length is the channel's current size; a size beyond Integer.MAX_VALUE
+            // cannot fit in one array and would wrap when cast, so it is reported instead.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File '" + file + "' is too large to read into a byte array: "
+                        + size + " bytes");
+            }
+            byte[] fileByteArray = new byte[(int) size];
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // array is full; reaching EOF first means the file shrank while it was being read.
+            int offset = 0;
+            while (offset < fileByteArray.length) {
+                int n = fis.read(fileByteArray, offset, fileByteArray.length - offset);
+                if (n == EOF) {
+                    throw new IOException("File '" + file + "' ended after " + offset + " of "
+                            + fileByteArray.length + " bytes");
+                }
+                offset += n;
+            }
             return fileByteArray;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an exception was printed; callers get an empty array and cannot tell
-        // it from an empty file.
+        // Reached only after an exception was printed (missing, unreadable, too large or shrunk
+        // while reading); callers get an empty array and cannot tell it from an empty file.
         return new byte[0];
     }
 
